When the SMS expiry reminder row is used with a screen reader, the clickable row does not say that it is a switch, whether it is on, or whether it is disabled. The switch is also a second stop for the same action. The row should be presented as one switch with its current state, so that screen reader users know what they are choosing. Touch behaviour must stay as it is.

The comment in onViewCreated says that tapping anywhere on the row behaves like tapping the switch itself, and the click listener on smsExpiryUpsellToggleLayout serves that purpose. This holds for touch only. An accessibility service sees the row as a clickable layout, because a click listener says nothing about a checked state. The real state lives in smsReminderUpsellToggle, which has its own checked-change listener and can be focused separately. A user therefore probably meets two stops for one setting, and the larger one gives no on or off state.

I want the row to carry the semantics and the switch to stop being a separate accessibility stop. The opposite choice, hiding the row and keeping only the switch, would lose the large target, and the switch might then be read without the text beside it. Writing the state into a contentDescription is also weaker: it would need new translated strings, it would have to be refreshed on every change, and it would replace the text that is read from the row's children. An AccessibilityDelegateCompat avoids this, since it reads smsReminderUpsellToggle whenever a node or event is built and there is no second copy of the state to maintain.

The node needs the Switch class name, the checkable flag, the checked value and the enabled value. The enabled value matters because onToggleLayoutClicked only acts when smsReminderUpsellToggle.isEnabled is true, so a row announced as available would mislead the user while the switch is disabled. The event needs the checked value as well. Android sends the row's click event after its click listener returns, so by then the delegate reads the switch's new state. The switch gets IMPORTANT_FOR_ACCESSIBILITY_NO, which affects accessibility services only and leaves its listener and touch handling alone.

Take a switch that is on and enabled. Today the row's node has the class name of its layout, with checkable false and checked false. With the delegate, the class name is android.widget.Switch, and checkable, checked and enabled are all true. If the user then activates the row and the switch goes off, the click event today carries checked false merely because nothing sets it. In the opposite direction, from off to on, today's event still carries false, whereas the delegate reports true.

The setup belongs in onViewCreated, beside the row's click listener, so each newly created view gets its own delegate. A test should build the row's node info with the switch on, off and disabled, and check the class name and flags. It should also check that activating the row flips the switch exactly once and that the resulting event carries the new value. The layout still has to be checked for one thing: the label and description should sit inside the row, which they probably do, so that the row is read with its text.

@@ -15,11 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -82,6 +87,7 @@
 
         // Tapping anywhere on the row behaves like tapping the switch itself.
         smsExpiryUpsellToggleLayout.setOnClickListener { onToggleLayoutClicked(it) }
+        presentToggleLayoutAsSwitch()
         smsReminderUpsellToggle.setOnCheckedChangeListener { button, isChecked -> onReminderToggled(button, isChecked) }
         smsExpiryReminderFeeInformationLayout.setOnClickListener { openPricesPage(it) }
 
@@ -114,6 +120,28 @@
         smsExpiryReminderDesc.text = getString(if (smsReminder) R.string.sms_expiry_reminder_upsell_on else R.string.sms_expiry_reminder_upsell_off)
         // The fee information link is shown only while reminders are on.
         smsExpiryReminderFeeInformationLayout.visibility = if (!smsReminder) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets accessibility services see the row as a single switch that mirrors the state of
+     * smsReminderUpsellToggle, instead of a plain clickable layout next to a separate switch.
+     */
+    private fun presentToggleLayoutAsSwitch() {
+        smsReminderUpsellToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(smsExpiryUpsellToggleLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = smsReminderUpsellToggle.isChecked
+                info.isEnabled = smsReminderUpsellToggle.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = smsReminderUpsellToggle.isChecked
+            }
+        })
     }
 
     private fun onToggleLayoutClicked(view: View) {
